When the messages of a stage are read with defaults, a message whose translation exists in the session's language but holds no text comes back as null or blank, even though the default language has a proper text for it. The user then gets an empty prompt or label where a usable one is available. A translation that is null, empty or only whitespace should count as lacking, so the default-language text is returned instead. If the default has no text either, or defaults are not asked for, results should stay as they are today.

The method promises the stage's messages in the session's language and, with withDefaults, also the default-language ones that this language lacks. The loop decides whether the language lacks a message by looking only at whether findByProviderMessageAndLanguage returns any rows. If texts is not empty, the default-language finder is never asked, and whatever getMessageText() gives on the first row goes straight into the map. So "lacks" currently means "has no row", when what a caller cares about is "has no text".

The two differ when a row exists without a usable text. That is probably easy to reach: a translation record created ahead of the translator's work, or one whose text has been cleared, would look exactly like this. Whether the table forbids a null text still has to be checked, but nothing in the loop guards against one, and an empty string or a few spaces would be accepted in any case.

Take a message named greeting, a session in language de, a de row with the text "" and a default-language row with the text "Welcome". With withDefaults true, texts has one row today, so the fallback is skipped and the map gets greeting mapped to "". With the new lines the de translation fails the text check, the default is fetched, it has text, and the map gets greeting mapped to "Welcome". If the de row holds "Willkommen", both give "Willkommen" and the default finder is not called in either.

The simplest fix would be to skip any blank translation and put only real texts in the map. I don't want that, because it would drop names that callers get today: a blank text with no default now yields an entry, and code that checks for the key may rest on it. So the default replaces the language's own translation only when the default really has text, or when the language has no row at all. The second half of that condition matters, since a missing row with a blank default row already produces a blank entry and should go on doing so.

Calls with withDefaults false need the same care. There the caller asks for what the language itself holds, perhaps to see what is still untranslated, and a null or blank entry is a truthful answer. The text check therefore sits behind withDefaults, and a de row with a null text still gives greeting mapped to null in that mode. Where no row is found in either language, the name stays out of the map, as it does now.

For what counts as text I treat null, the empty string and pure whitespace alike, using trim() and length(). A single space shows the user as little as an empty string does. The cost is that a translator can no longer blank out a message on purpose while the default language has text for it and defaults are requested. I accept that, because the flag is a request to fill gaps and the data has no way to tell a deliberate blank from an unfinished one. A text that passes the check is stored untrimmed, so surrounding spaces in real messages survive.

In structure, the loop is easier to read if it works with one translation, or null, than with a raw list tested for emptiness at several points. One small helper takes the first row of a finder result and another answers whether a translation has text. Both finders keep their names, arguments and parameter types, and the first row still wins when there are several. The only added cost is one more finder call per blank translation. The class comment and the method comment both speak of what the language lacks, so both should say that a blank text counts.

Tests should pin down the blank de text with a real default for each of null, "" and "  ", and a filled de text that must win over the default. They should also cover a blank de text with no default row and with a blank default row, where the language's own value must stay, and a blank de text with withDefaults false, where the entry must remain untouched. A message with no de row and a filled default guards the fallback that already works.

@@ -15,7 +15,8 @@
 
 /**
  * Session over one stage of a service (provider, application, media): its messages in a language, the
- * application media's default language giving those the language lacks.
+ * application media's default language giving those the language lacks (no translation, or one with a blank
+ * text).
  */
 public abstract class StageDataSessionBean extends DifSessionTransactionBean implements javax.ejb.SessionBean {
 
@@ -43,7 +44,10 @@
 		this.language = language;
 	}
 
-	/** The stage's messages (name to text); withDefaults: also the default-language ones its language lacks. */
+	/**
+	 * The stage's messages (name to text); withDefaults: also the default-language ones its language lacks or
+	 * has only a blank text for. A blank text stays when the default language has none either.
+	 */
 	public HashMap<String, String> getStageMessages(boolean withDefaults) throws DIFModelException {
 		if (stage == null)
 			throw new DIFModelException("The stage session is not initialized");
@@ -53,19 +57,36 @@
 			for (Object row : executeMethodResList(StageMessageUtil.getLocalHome(), "findByProviderAndStageId",
 					new Object[] { stage.getProviderId(), stage.getStageId() }, new Class[] { Short.class, Integer.class })) {
 				StageMessageData message = (StageMessageData) row;
-				ArrayList texts = executeMethodResList(translations, "findByProviderMessageAndLanguage",
+				MessageTranslationData translation = firstTranslation(executeMethodResList(translations, "findByProviderMessageAndLanguage",
 						new Object[] { message.getProviderId(), message.getMessageId(), language },
-						new Class[] { Short.class, Long.class, String.class });
-				if (texts.isEmpty() && withDefaults)
-					texts = executeMethodResList(translations, "findByProviderMessageAndDefaultLanguage",
+						new Class[] { Short.class, Long.class, String.class }));
+				if (withDefaults && !hasText(translation)) {
+					MessageTranslationData defaultTranslation = firstTranslation(executeMethodResList(translations, "findByProviderMessageAndDefaultLanguage",
 							new Object[] { message.getProviderId(), message.getMessageId(), applicationId, mediaId },
-							new Class[] { Short.class, Long.class, Short.class, Short.class });
-				if (!texts.isEmpty())
-					messages.put(message.getName(), ((MessageTranslationData) texts.get(0)).getMessageText());
+							new Class[] { Short.class, Long.class, Short.class, Short.class }));
+					// a blank default does not replace what the language itself has
+					if (translation == null || hasText(defaultTranslation))
+						translation = defaultTranslation;
+				}
+				if (translation != null)
+					messages.put(message.getName(), translation.getMessageText());
 			}
 		} catch (Exception e) {
 			throw new DIFModelException(e);
 		}
 		return messages;
 	}
+
+	/** The first of the translations found, null if there is none. */
+	private MessageTranslationData firstTranslation(ArrayList found) {
+		return found.isEmpty() ? null : (MessageTranslationData) found.get(0);
+	}
+
+	/** Whether there is a translation and its text is more than whitespace. */
+	private boolean hasText(MessageTranslationData translation) {
+		if (translation == null)
+			return false;
+		String text = translation.getMessageText();
+		return text != null && text.trim().length() > 0;
+	}
 }
